A progress snapshot for one item of a multi-item download says how far that item has got and where it sits in the batch, but not how far the batch as a whole has got. A screen that wants one steady bar for a playlist has to do that arithmetic itself and handle snapshots that carry no usable position. Let a snapshot report overall batch progress as a whole number from 0 to 100, and say whether it belongs to a batch at all. Snapshots without a usable position should report their own progress, kept within 0 to 100. Everything callers read today must stay unchanged.

A snapshot holds three numbers that together describe a batch: the item's own percentage, totalItems and currentItem. The class only stores them. The comment on the full constructor says that nothing ties currentItem to totalItems and that any pair is stored as given, so making sense of the pair is left to whoever reads it. A playlist handler in the program reads both numbers, and for a single bar across the playlist it would have to combine them with the percentage by hand.

That arithmetic is short but easy to get wrong. Snapshots built with the five-argument constructor keep the defaults, totalItems 0 and currentItem -1, so a reader that divides by the total without checking hits a division by zero. A reader that shows only the item percentage gets a bar that falls back to the start each time a new item begins. Both problems come from the same gap: the object that owns the numbers offers no reading of them together.

I want two readings on the snapshot itself. isBatchItem() answers whether the stored position names an item inside the batch, and getBatchProgressPercent() gives the overall figure. The first is public because a screen probably wants to decide whether to show an "item x of y" label by the same rule the calculation uses. Two separate versions of that rule could drift apart.

The position has to have a defined origin. The default of -1 for "no item" suggests counting from zero, and one caller passes the size of its item list followed by a variable called index, which points the same way. I take currentItem as zero-based, with the last item at totalItems - 1, and state that on the field and on the constructor. Whether every other producer counts from zero still has to be checked. One that counts from one would read an item too far ahead, and its last item would fall outside the batch.

The formula treats every item as an equal share and every earlier item as finished: currentItem times 100, plus the current item's percentage, divided by totalItems. Take a snapshot with percentage 50, totalItems 4 and currentItem 2. Today a reader gets those three values and nothing more. With the new reading it also gets 250 / 4, which integer division brings down to 62. The hand-over between items is smooth too: item 1 of 4 at 100 gives 200 / 4 = 50, and item 2 at 0 gives the same 50.

Nothing checks the percentage on the way in, so the calculation has to allow for odd values. If item 0 of 2 carried 150, the raw formula would give 75, as though half of the second item were already done. I therefore limit the item's percentage to 0 to 100 before using it, and that snapshot gives 50. The limit applies only inside the new reading. The stored value stays as it was passed, which matters because one consumer compares the plain percentage with 0 and must keep seeing what it sees today.

For a snapshot without a usable position I considered throwing or returning a marker such as -1. Either would push a check back onto every screen, which is the very thing I want to remove. Falling back to the item's own limited percentage is the natural answer, since a lone download is in effect a batch of one. A five-argument snapshot at 40 gives 40, and so does a snapshot at 40 with totalItems 4 and currentItem 4, because 4 lies past the last index. Because the range test needs currentItem to be at least 0 and below totalItems, a total of zero or less never reaches the division.

The alternative is to reject bad pairs in the constructor or the setters. That would turn calls that work now into failures, and two separate setters cannot both be valid halfway through a change of position. Computing the figure on each call avoids this: a snapshot altered through its setters gives the right answer once both numbers are in place, with no cached total to go stale.

Two limits deserve a mention in the method's comment. Equal shares ignore file size, so the bar moves at an uneven pace when items differ a lot, and the snapshot carries no sizes that could improve on that. An earlier item that failed still counts as passed, which suits a bar that shows how much work is left. The opening comment also needs rewording, because its claim that nothing here checks whether the fields agree would no longer hold.

Tests should pin the 62 case, the equal values at the hand-over, and 100 for the last item at 100, for example 300 / 3. They should also cover the default position, currentItem equal to totalItems, and percentages of -5 and 150 both inside and outside a batch. A very large currentItem is worth one case as well, since the multiplication has to run in long and not in int.

@@ -1,8 +1,9 @@
 /*
  * Carries one progress snapshot of a download: the target file, a percentage, an untyped payload,
  * an id and a type string, plus an optional position within a multi-item batch. Callers either
- * build a new instance for each update or change one through its setters. Nothing here checks
- * ranges or whether the fields agree with each other.
+ * build a new instance for each update or change one through its setters. Neither the constructors
+ * nor the setters check ranges or whether the fields agree with each other; only the batch
+ * readings derived from the fields allow for values that do not fit together.
  */
 package com.gm.lanlarel.data.model.basic;
 
@@ -12,6 +13,11 @@
 
 @Keep
 public class FileDownload {
+
+    /**
+     * The percentage at which one item, and so its whole share of a batch, counts as finished.
+     */
+    private static final long FULL_PERCENT = 100L;
 
     private File file;
     private long progressPercent;
@@ -24,7 +30,10 @@
     private String downloadType;
     /**
      * These defaults survive the five-argument constructor, so such instances report totalItems 0,
-     * currentItem -1 and a null uniqueId.
+     * currentItem -1 and a null uniqueId. That position lies outside any batch, so isBatchItem()
+     * is false for them until the setters supply one that fits.
+     * <p>
+     * currentItem counts from zero: the first item of a batch is 0, the last is totalItems - 1.
      */
     private int totalItems = 0;
     private int currentItem = -1;
@@ -41,6 +50,10 @@
     /**
      * Sets every field, including the batch position; nothing ties currentItem to totalItems, so
      * any pair the caller passes is stored as given.
+     *
+     * @param totalItems  number of items in the batch
+     * @param currentItem zero-based index of this item; outside 0 to totalItems - 1 the snapshot
+     *                    does not count as part of a batch
      */
     public FileDownload(long progressPercent, File file, Object object, int downloadId, String downloadType, int totalItems, int currentItem, String uniqueId) {
         this.progressPercent = progressPercent;
@@ -51,6 +64,22 @@
         this.totalItems = totalItems;
         this.currentItem = currentItem;
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Progress of the whole batch, from 0 to 100 and rounded down. Every item has an equal share
+     * whatever its size, and all items before the current one count as finished, even if one of
+     * them failed.
+     * <p>
+     * Without a usable batch position this is the item's own progress, kept within 0 to 100.
+     */
+    public long getBatchProgressPercent() {
+        // An item reported beyond its range must not eat into the share of its neighbours.
+        long itemPercent = Math.max(0L, Math.min(FULL_PERCENT, progressPercent));
+        if (!isBatchItem()) {
+            return itemPercent;
+        }
+        return (currentItem * FULL_PERCENT + itemPercent) / totalItems;
     }
 
     public int getCurrentItem() {
@@ -86,6 +115,14 @@
 
     public String getUniqueId() {
         return uniqueId;
+    }
+
+    /**
+     * Whether currentItem names an item within totalItems. Worked out from the present values on
+     * each call, so it follows later changes through the setters.
+     */
+    public boolean isBatchItem() {
+        return currentItem >= 0 && currentItem < totalItems;
     }
 
     public void setCurrentItem(int currentItem) {
